In the post screen's recorded-voice list, the row that is playing only switches its label to "播放中" followed by the clip length. It never shows how far playback has got, even though the voice manager reports progress while it plays. If the manager pauses playback, the row still says "播放中". Users cannot tell where they are in a clip, or whether it is still running. The playing row should show the elapsed time next to the total length and update it as playback goes on. It should also show a paused state while the manager reports one.

Today the adapter marks one row as playing through mPlayingPosition. In getView the label is either the clip length with an "s" appended, or the same text prefixed with "播放中  " when the row's position equals the mark. The callback installed in play implements all five methods of VoiceManager.VoicePlayCallBack, but only playFinish does anything: it clears the mark and redraws. playDoing, playPause, playStart and voiceTotalLength are empty. So the progress the manager pushes through playDoing(time, strTime) is simply dropped. A pause reported through playPause leaves the row claiming it is playing.

The information the feature needs is already delivered to this class, so the gap is purely in the adapter. I do not have to touch the manager or the activity. The activity only constructs the adapter and calls stop(), and both keep their signatures and behaviour.

I want the label to depend on more state than a single position. I add two fields. mPlayingProgress holds the last strTime from playDoing, and stays null until the first tick of a playback. mPlayingPaused is true while the manager has reported a pause that no start has undone. Building the text inside getView as one ternary would become unreadable with three states. So I move it into a small private method, buildLengthText(position, voice), that returns the plain length for every other row. For the marked row it returns "播放中  " or "已暂停  ", then the elapsed text and " / " if a tick has arrived, then the length with its "s". The comment that gave the "12" → "12s" example moves onto that method and is extended to the new forms, so it stays accurate.

For the elapsed part I use strTime as the manager formats it, rather than the raw long time. The adapter does not know the unit of time. The manager already produces a display string for exactly this purpose. Formatting time here would mean guessing milliseconds or seconds and probably disagreeing with whatever the manager shows elsewhere. The total length keeps coming from voice.getStrLength(), as today. I leave voiceTotalLength empty because the Voice item already carries the length the list has always shown.

Take a clip whose getStrLength() is "12". Before any tick, the marked row reads "播放中  12s", exactly as now, and unmarked rows read "12s". If the manager then calls playDoing with strTime "00:03", the new code stores it and the row reads "播放中  00:03 / 12s". Under the present lines it would still read "播放中  12s". If playPause follows, the row reads "已暂停  00:03 / 12s". Today it would keep claiming it is playing.

Redrawing on every progress tick costs something, because the adapter only has notifyDataSetChanged. Updating the TextView of the playing row directly would be cheaper. But convertView recycling means I would have to track which view currently shows that position, and that reference goes stale on scroll. Instead, playDoing returns early when strTime equals the stored progress. If the manager ticks faster than its string changes, most ticks cost nothing. It also returns early when mPlayingPosition is -1, so a late tick after stop() or after delete cannot bring back a progress text for a row that is no longer marked. A null strTime is ignored as well. That keeps the equality check safe and means the label never shows "null".

Resetting the new state has to happen everywhere the mark changes. The comments promise that play resets through the previous callback's playFinish, and that stop and delete clear the mark directly. I add a private clearPlayingMark that sets the position to -1, the progress to null and the paused flag to false. Both playFinish and stop use it, so the three fields cannot drift apart. Delete goes through stop(), so it is covered too. In play, right after the mark is set to the new position, the progress is set to null and the paused flag to false. This matters because stopPlay probably fires playFinish only when something was actually playing. A fresh play must not inherit the elapsed time of a clip that finished on its own earlier.

playStart clears the paused flag and redraws, but only when the flag was set. The manager probably calls playStart at the beginning of every playback. With the flag already false, that call changes nothing and costs no redraw. playPause sets the flag and redraws only when a row is marked and not already paused.

The click handler stays as it is. Tapping the marked row stops playback only when mVoiceManager.isPlaying() is true. While paused, isPlaying() probably returns false, so a tap on a paused row goes through play and restarts that clip from the beginning. play resets the paused flag and the progress, so the label then starts again from "播放中  12s". That matches today's behaviour for a tap on a row that is not playing, and I do not want to change what a tap does.

Because the listener is replaced on each play call, ticks from an earlier clip cannot reach the new callback. The progress shown therefore always belongs to the marked row. The comment in play about the order of stopPlay and setting the position remains true: the new lines only add resets after the position is set.

Nothing in the public surface changes. The constructor, stop() and the inherited methods keep their signatures. stop() still stops the manager, clears the mark and redraws, so the activity's call works as before. The only visible differences are the label texts on the marked row.

A test should pin down several cases. With mPlayingPosition unset, every row shows just its length plus "s". After play on row 0 with no tick, row 0 shows "播放中  " plus the length. After playDoing with "00:03", the label carries "00:03 / ". A second playDoing with the same string does not trigger another redraw. After playPause the prefix is "已暂停  ", and after playStart it is "播放中  " again. After stop(), and after playFinish, a further playDoing leaves every row showing just its length.

@@ -23,6 +23,15 @@
      * −1 means no row is marked as playing.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Elapsed time of the marked row as formatted by the manager's playDoing, or null before the
+     * first progress tick of a playback.
+     */
+    private String mPlayingProgress;
+    /**
+     * True while the manager reports the marked row's playback as paused.
+     */
+    private boolean mPlayingPaused;
 
     public VoiceAdapter(Context context) {
         super(context);
@@ -39,8 +48,7 @@
         final TextView tvLength = convertView.findViewById(R.id.item_voice_length);
         TextView tvDelete = convertView.findViewById(R.id.item_voice_delete);
         final Voice voice = getItem(position);
-        // For example, a length of "12" shows as "12s", or "播放中  12s" on the playing row.
-        tvLength.setText(position == mPlayingPosition ? "播放中  " + voice.getStrLength() + "s" : voice.getStrLength() + "s");
+        tvLength.setText(buildLengthText(position, voice));
         tvLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +72,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of one row. For example, a length of "12" shows as "12s". On the playing
+     * row it shows as "播放中  12s" until the first progress tick, then with the elapsed time as
+     * the manager formats it, such as "播放中  00:03 / 12s", and with "已暂停" in place of
+     * "播放中" while paused.
+     */
+    private String buildLengthText(int position, Voice voice) {
+        String length = voice.getStrLength() + "s";
+        if (position != mPlayingPosition) {
+            return length;
+        }
+        String state = mPlayingPaused ? "已暂停  " : "播放中  ";
+        if (mPlayingProgress == null) {
+            return state + length;
+        }
+        return state + mPlayingProgress + " / " + length;
+    }
+
     private void play(int position, Voice voice) {
         // stopPlay fires the previous callback's playFinish, which resets the mark; the new
         // position is set only after that, so it survives.
         mVoiceManager.stopPlay();
         mPlayingPosition = position;
+        // A new playback starts without progress and unpaused, even if no playFinish ran before.
+        mPlayingProgress = null;
+        mPlayingPaused = false;
         mVoiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
             @Override
             public void voiceTotalLength(long time, String strTime) {
@@ -76,21 +105,38 @@
 
             @Override
             public void playDoing(long time, String strTime) {
+                // Ticks that arrive after the mark was cleared, or that would not change the
+                // shown text, do not redraw the list.
+                if (mPlayingPosition == -1 || strTime == null || strTime.equals(mPlayingProgress)) {
+                    return;
+                }
+                mPlayingProgress = strTime;
+                notifyDataSetChanged();
             }
 
             @Override
             public void playPause() {
+                if (mPlayingPosition == -1 || mPlayingPaused) {
+                    return;
+                }
+                mPlayingPaused = true;
+                notifyDataSetChanged();
             }
 
             @Override
             public void playStart() {
+                // Only a resume after a reported pause changes the label.
+                if (mPlayingPaused) {
+                    mPlayingPaused = false;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void playFinish() {
                 // Runs on natural completion, on error and on stopPlay, so the label resets in
                 // each case.
-                mPlayingPosition = -1;
+                clearPlayingMark();
                 notifyDataSetChanged();
             }
         });
@@ -103,7 +149,16 @@
      */
     public void stop() {
         mVoiceManager.stopPlay();
-        mPlayingPosition = -1;
+        clearPlayingMark();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the playing mark together with its progress and paused state.
+     */
+    private void clearPlayingMark() {
+        mPlayingPosition = -1;
+        mPlayingProgress = null;
+        mPlayingPaused = false;
+    }
 }
